The housing reform screen offers four panels, and each one opens its own web page. On coming back from a page, the menu looks exactly as it did before, so someone working through the four entries has to remember which ones they have already read. Panels that have been opened should look visibly dimmed on return, while staying tappable and opening the same pages as now. The marks should survive the screen being recreated, for example on rotation, and start clean when the screen is newly opened from elsewhere in the app.

The screen keeps nothing about what the user has done on it. initViews looks up four ConstraintLayout panels, stores each in its own field and registers the activity as their click listener. onClick then reads the view id and picks the page to start. Nothing in that path changes the panel or writes anything down, so the menu the user returns to is the same as the one they left. With four entries that all belong to one subject, that is a real gap: the only record of progress is the user's memory.

What I need is one flag per panel, a visual effect driven by that flag, and a way to carry the flags through recreation. The four separate fields get in the way of all three, because marking, saving and restoring would each have to be spelled out four times. So I replace them with PANEL_IDS, an ordered list of the four ids, and two arrays of the same length: panels for the views and openedPanels for the flags. One index then ties an id, its view and its flag together. The old fields are private, so no other class can be leaning on them.

For the look I use setAlpha on the panel with a value of 0.6. It needs no new drawable, no new text and no layout work, and it acts on the whole panel including its children. A badge or a tick would say more, but it would mean changing the layout, and setSelected would only show if the backgrounds have a selected state, which I would have to check. A dimmed view still receives clicks, which matters because reopening a page must keep working. Whether 0.6 reads well against the real panel artwork still has to be checked on a device.

Marking happens in onClick straight after the id is read, ahead of the branches that start the pages. The alternative is a call inside each branch, which repeats the same line four times and is easy to forget if a fifth panel arrives. markPanelOpened walks PANEL_IDS and acts only on a match, so an id outside the list still does nothing, and the comment above the branches stays true. Tapping the same panel twice sets the same flag and the same alpha again, which is harmless.

Recreation is the part that is easy to miss. The framework does not save a view's alpha, so without help a rotation would wipe the marks. I write the flags in onSaveInstanceState as a boolean array under one key, and read them back at the end of onCreate, after initViews, because the views have to exist before they can be dimmed. I save flags by position and not a list of view ids, since generated ids may differ between builds while the order in PANEL_IDS is ours to keep.

Take a user who taps the panel with id ivBackground2, comes back, and then rotates the phone. Under the present lines the panel has alpha 1.0 before the tap, after the return and after the rotation. Under the new lines the tap turns openedPanels into false, false, true, false and sets that panel's alpha to 0.6. The rotation stores that array, the new instance reads it, and only the third panel is dimmed again. The other three stay at 1.0.

The other example is a first start. savedInstanceState is null, restoreOpenedPanels returns at once, and all four flags are false, so the menu looks just as it does today. JumpUtils opens this screen by class with startActivity, and that call needs no change, since the marks travel only in the instance state and never in the intent. A fresh start from there therefore begins clean, which I think is right: the marks describe one visit to the menu, not a permanent reading history. That is also why I do not reach for SharedPreferences. The restore also tolerates a bundle without the key, in case the state was saved by a build that did not write it.

The header comment lists what onCreate does in order, so it has to mention the restore step and the dimming, or it becomes incomplete. The comment about one listener serving all four panels still holds and moves into the loop's place with its wording intact.

A test should pin down four things. All panels start at full alpha. A click dims only the clicked panel, which remains clickable. Recreating the activity, for instance through ActivityScenario, keeps exactly the marked panels dimmed. Each panel still starts its own page, including on a second tap after it has been dimmed.

@@ -2,7 +2,8 @@
  * Shows a static menu of four tappable panels under a white title bar, and each panel opens
  * OrganAffairsWebContentActivity on its own fixed web page with its own title. onCreate sets the
  * layout, then styles the title bar, then makes this activity the shared click listener of all
- * four panels.
+ * four panels, then dims again the panels that were opened before a recreation. A panel is dimmed
+ * once it has been opened, and stays tappable.
  */
 package com.obvoto.careasy.organaffairs.activities;
 
@@ -18,11 +19,19 @@
 
 public class HousingReformActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_OPENED_PANELS = "opened_panels";
+    private static final float OPENED_PANEL_ALPHA = 0.6f;
+    // The order matters: the saved flags refer to the panels by their position in this list.
+    private static final int[] PANEL_IDS = {
+            R.id.ivBackground,
+            R.id.ivBackground1,
+            R.id.ivBackground2,
+            R.id.ivBackground3
+    };
+
     private Context context;
-    private ConstraintLayout layoutBackground;
-    private ConstraintLayout layoutBackground1;
-    private ConstraintLayout layoutBackground2;
-    private ConstraintLayout layoutBackground3;
+    private final ConstraintLayout[] panels = new ConstraintLayout[PANEL_IDS.length];
+    private final boolean[] openedPanels = new boolean[PANEL_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +42,47 @@
         setContentView(R.layout.organaffairs_home_reform_activity);
         initTitleBar();
         initViews();
+        restoreOpenedPanels(savedInstanceState);
     }
 
 
     private void initViews() {
         // Kept as a field because onClick passes it as the launch context for the web page.
         context = this;
-        layoutBackground = findViewById(R.id.ivBackground);
-        layoutBackground1 = findViewById(R.id.ivBackground1);
-        layoutBackground2 = findViewById(R.id.ivBackground2);
-        layoutBackground3 = findViewById(R.id.ivBackground3);
         // One listener serves all four panels, and onClick tells them apart by view id.
-        layoutBackground.setOnClickListener(this);
-        layoutBackground1.setOnClickListener(this);
-        layoutBackground2.setOnClickListener(this);
-        layoutBackground3.setOnClickListener(this);
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            panels[i] = findViewById(PANEL_IDS[i]);
+            panels[i].setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_PANELS, openedPanels);
+    }
+
+    private void restoreOpenedPanels(Bundle savedInstanceState) {
+        // There is no saved state on a first start, and then every panel stays undimmed.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_OPENED_PANELS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                markPanelOpened(PANEL_IDS[i]);
+            }
+        }
+    }
+
+    private void markPanelOpened(int id) {
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (PANEL_IDS[i] == id) {
+                openedPanels[i] = true;
+                panels[i].setAlpha(OPENED_PANEL_ALPHA);
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -71,6 +106,7 @@
         // Each branch pairs one panel id with one web page and its title; a view with any other id
         // does nothing.
         int id = view.getId();
+        markPanelOpened(id);
         if (R.id.ivBackground == id) {
             OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=2c90d0f67309f3c601732d522bed7471", "离退休职工住房货币化补贴发放");
         } else if (R.id.ivBackground1 == id) {
